When a request to the Responses endpoint fails over HTTP, the resulting error often discards what the server said. A recognised error code hides the `Retry-After` wait and the real 5xx status. A plain-text `error` is not understood, nor is a list-style `detail`, and unmapped statuses show raw JSON. Such failures should carry the server's wait and status, and a readable message with any error code and rejected field, still limited to 200 characters. A validation reply, including a 422, that rejects `include` should get the existing single retry without it. Errors inside the stream stay unchanged.

A failed HTTP reply carries three sources of information: the status, the `Retry-After` header and the body. `completeStreaming` already has all three and hands them to `httpError`, so nothing is missing at the point where the error is built. The loss happens in how `errorBody` reads the body and in how `httpError` uses the result. I want to fix those two steps and leave the transport alone.

The first loss is one of precedence. `httpError` starts by passing the code, message and param to `errorOf`, and returns at once if a `ModelError` comes back. `errorOf` receives neither the status nor the header, so it can only produce generic values for them: an open wait for `rate_limit_exceeded` and 500 for `server_error`. A better formed reply therefore gives a poorer error than one without a code. A caller that wants to wait for the right time probably depends on that value, so this is more than a cosmetic problem.

I could give `errorOf` two more parameters, but it is public and the stream receives it as the reference `::errorOf`. The stream has no status or header per event to supply, so its contract is right as it stands. Instead I add `httpErrorOf`, which handles the two codes where the HTTP reply knows more and delegates every other code to `errorOf`. The rule that a recognised code wins over the status remains, because `httpError` still asks for the code first.

Two conditions in `httpErrorOf` need care. `rate_limit_exceeded` takes the header only when `chatGptPlan` is false, because on the plan that code means the plan limit and must keep going through `errorOf`. `server_error` takes the actual status only when it lies in 500..599. If a server sends that code with status 400, `ModelError.Server(400)` would make no sense, so the generic mapping stays in force there.

As an example, take a 503 whose body is `{"error":{"code":"server_error","message":"Overloaded"}}`. Under the present lines, `errorOf` answers before the status is considered, and the result is `ModelError.Server(500)`. With `httpErrorOf` it becomes `ModelError.Server(503)`. Likewise, a 429 with code `rate_limit_exceeded` and `Retry-After: 20` yields `RateLimited` with whatever `HttpSupport.retryAfterMs` makes of "20", instead of no wait. I expect that to be 20000 milliseconds, but the helper's parsing is worth checking. Without the header the result should still be an open wait.

The second loss is in `errorBody`. It accepts `error` only as an object and otherwise tries `detail` through `obj.str`, which fits a string. The surrounding comment already names FastAPI, whose validation failures put a list in `detail`, each entry having a `loc` path and a `msg`. That list probably comes out as null, so the caller learns only the status and a piece of JSON. A flat body such as `{"code":"x","error":"text"}` fails too, because `error` is then a `JsonPrimitive`, not a `JsonObject`.

I read the list in `validationError`. The first entry with a `msg` stands for the whole list, and its `loc` becomes a dotted `param`, without the leading `body` that only says where the value came from. Joining every entry would soon fill the 200 characters, and one concrete field is enough to start fixing a request. If no entry has a `msg`, the function returns null and the remaining shapes are still tried. The flat form comes last, so a body that has both a string `detail` and a string `error` continues to use `detail`, as it does today. I also require a non-empty JSON string, so `"error": false` or `"error": null` is not taken for a message.

The final fallback then needs to use what was parsed. For a 422 with `{"detail":[{"loc":["body","tools",0,"name"],"msg":"Field required"}]}`, the present text is "HTTP 422 " followed by that JSON. With `describe` it reads "HTTP 422 tools.0.name: Field required". When an unknown code is present it goes in front in square brackets, because the raw body used to show it and it helps diagnosis. Code and field come before the message, so cutting at 200 characters normally costs only the end of the sentence. A body without a readable message, such as an HTML page from a proxy, is still quoted raw.

Understanding validation lists also affects the `include` fallback, which compares `err?.param` with "include" and runs only for status 400. FastAPI normally answers validation failures with 422, so a server that refuses the field in that form currently fails the call although a request without `include` might succeed. I accept 422 next to 400 and compare only the part of `param` before the first dot. That way `include.0`, which names an element of the array, counts as well.

The existing guard still bounds this, because `wantReasoning` is cleared before the `continue`, and the limit of three requests in the comment remains true. There is one cost. A 422 about something else may echo the whole input, including the encrypted reasoning value, and then the substring check triggers one retry that cannot help. The same already applies to 400, and the second reply still produces a proper error, so I accept it.

Parsing more shapes has an effect further down `httpError`. A flat body with a known code now maps through that code, where before only the status and matches on the raw body decided. The 403 branch for a known `accountLogin` probably passes the server's message along, so flat bodies should give it a text it lacked. The conditions that choose those branches stay the same. `ErrorBody` keeps its three properties, and I document that `param` may be a dotted path, since that is the only new meaning it takes on.

Tests should pin down the values through a fake server. I would cover the 429 with and without the header, `server_error` with 503 and with 400, and the `rate_limit_exceeded` code with `chatGptPlan` set. Then come the validation list, a list without any `msg`, the flat `error`, a body with both `detail` and `error`, and a plain HTML body. For the fallback, a 422 naming `include` must lead to exactly one further request without that field, and a second such 422 must throw.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -67,8 +68,11 @@
                 // Only one refresh per call: `refreshed` stops a second 401 from looping, and
                 // `token.get(refreshed)` is then asked for the refreshed token.
                 if (status == 401 && token.refreshable && !refreshed) { refreshed = true; continue }
-                // A rejected `include` directive is dropped once and the request retried.
-                if (status == 400 && wantReasoning && (err?.param == "include" || ENCRYPTED_REASONING in body)) {
+                // A rejected `include` directive is dropped once and the request retried. Validation
+                // replies use 422 and may name the element, as in `include.0`.
+                val includeRejected = err?.param?.substringBefore('.') == "include" ||
+                    ENCRYPTED_REASONING in body
+                if ((status == 400 || status == 422) && wantReasoning && includeRejected) {
                     // Clearing `wantReasoning` makes this fallback fire at most once. With the 401
                     // retry, a call sends at most three requests.
                     wantReasoning = false; continue
@@ -233,6 +237,10 @@
 
     // ── errors ───────────────────────────────────────────────────────────
 
+    /**
+     * What a failed reply says about itself. `param` is the rejected field; it is a dotted path such
+     * as `tools.0.name` when it comes from a validation list.
+     */
     data class ErrorBody(val code: String?, val message: String, val param: String?)
 
     private fun errorBody(body: String): ErrorBody? {
@@ -244,8 +252,31 @@
         (obj["error"] as? JsonObject)?.let { err ->
             return ErrorBody(err.str("code") ?: err.str("type"), err.str("message").orEmpty(), err.str("param"))
         }
-        // FastAPI-style `{"detail": ...}` bodies.
+        // FastAPI-style `{"detail": ...}` bodies: a list when validation failed, otherwise a string.
+        (obj["detail"] as? JsonArray)?.let(::validationError)?.let { return it }
         obj.str("detail")?.let { return ErrorBody(null, it, null) }
+        // Flat `{"code": ..., "error": "text"}` bodies.
+        (obj["error"] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotEmpty() }?.let { text ->
+            return ErrorBody(obj.str("code"), text.content, obj.str("param"))
+        }
+        return null
+    }
+
+    /**
+     * A validation list, `[{"loc": ["body", "tools", 0, "name"], "msg": "Field required"}]`. The
+     * first entry with a `msg` stands for the whole list; its `loc` becomes the dotted `param`.
+     * Null when no entry has a `msg`.
+     */
+    private fun validationError(entries: JsonArray): ErrorBody? {
+        for (entry in entries.filterIsInstance<JsonObject>()) {
+            val message = entry.str("msg") ?: continue
+            val path = (entry["loc"] as? JsonArray).orEmpty()
+                .filterIsInstance<JsonPrimitive>()
+                .map { it.content }
+            // A leading `body` only says that the value came from the request body.
+            val field = if (path.firstOrNull() == "body") path.drop(1) else path
+            return ErrorBody(null, message, field.joinToString(".").takeIf { it.isNotEmpty() })
+        }
         return null
     }
 
@@ -277,9 +308,21 @@
         else -> null
     }
 
+    /**
+     * `errorOf` for a code that came in an HTTP reply. A stream event has no status or `Retry-After`,
+     * so `errorOf` leaves the wait open and assumes 500; an HTTP reply has the real values.
+     */
+    private fun httpErrorOf(status: Int, retryAfter: String?, err: ErrorBody): ModelError? = when {
+        // On the ChatGPT plan this code means the plan limit, which `errorOf` already covers.
+        err.code == "rate_limit_exceeded" && !chatGptPlan ->
+            ModelError.RateLimited(HttpSupport.retryAfterMs(retryAfter))
+        err.code == "server_error" && status in 500..599 -> ModelError.Server(status)
+        else -> errorOf(err.code, err.message, err.param)
+    }
+
     private fun httpError(status: Int, retryAfter: String?, body: String, err: ErrorBody?): ModelError {
         // Whatever the status, a recognised in-band code takes precedence.
-        err?.code?.let { code -> errorOf(code, err.message, err.param)?.let { return it } }
+        err?.let { httpErrorOf(status, retryAfter, it) }?.let { return it }
         // A 403 with a known account names that account in the error.
         if (status == 403 && accountLogin != null) {
             // The server message is cut to 200 characters.
@@ -302,8 +345,19 @@
             ModelAccessErrors.jsonDetail(body),
         )
         if (status in 500..599) return ModelError.Server(status)
-        // Unmapped statuses keep the first 200 characters of the body for diagnosis.
-        return ModelError.BadResponse("HTTP $status ${body.take(200)}")
+        // Unmapped statuses keep what the server said, up to 200 characters, for diagnosis.
+        return ModelError.BadResponse("HTTP $status ${describe(body, err)}")
+    }
+
+    /**
+     * What an unmapped reply says: the server's message, led by its error code and the rejected
+     * field when it gives them. A body without a readable message is quoted raw.
+     */
+    private fun describe(body: String, err: ErrorBody?): String {
+        if (err == null || err.message.isBlank()) return body.take(200)
+        val code = err.code?.takeIf { it.isNotEmpty() }?.let { "[$it] " }.orEmpty()
+        val field = err.param?.takeIf { it.isNotEmpty() }?.let { "$it: " }.orEmpty()
+        return (code + field + err.message).take(200)
     }
 
     private companion object {
